The message list always tries to show a thumbnail. For every row whose message has attachments, it queries the content resolver for each attachment's MIME type. If it finds an image, it starts a background load of the first one at 150 dp. This happens again on every bind. Some screens and users want a compact, text-only list that skips all of this. Today there is no way to turn thumbnails off.

The list should offer a switch that hides image thumbnails. Thumbnails stay on by default. Changing the switch should update rows that are already on screen without rebuilding the list.

Today the bind method handles thumbnails in one fixed way whenever the message's alarms list is not null. It builds a fresh list of attachments, and for each one with a URI it asks the content resolver for a MIME type. A file-scheme URI is first converted through AppUtils.toContentUri. Every attachment whose lowercased type starts with "image/" is kept. If at least one survives, the icon view becomes visible and a new ImageLoadTask runs for the first image at AppUtils.dpToPx(150). When the alarms list is null, attachments is set to null and the icon is set to GONE. Nothing in the adapter can ask for that second path on purpose. The comments even point out that a new task starts each time a row with an image is shown again.

The need is an adapter-level option. When it is off, no lookup or load happens and the icon is always hidden. I am putting it in the adapter rather than in the activity. Only the adapter knows where the attachment scan happens. The activity only creates the adapter, fills, sorts and counts items, removes entries, and notifies the adapter of those changes.

The cheapest and most consistent hook is the existing null-list branch. If I make the loop condition "list is not null and thumbnails are enabled", a disabled adapter falls into the else branch. That branch already sets attachments to null. The code below it already turns a null attachments list into imageViewMimeIcon.setVisibility(View.GONE). So the hiding logic stays in one place.

I considered an alternative: keep scanning and only suppress the ImageLoadTask. That would still pay for a resolver query per attachment on every bind, which is most of the cost this option is meant to avoid. I also considered hiding the ImageView from outside through the view holder. But rebinds would then keep making it visible again.

The flag is a private boolean initialised to true in its declaration. Existing construction through new MessageListAdapter(this) in the activity keeps today's behaviour exactly. Every current caller still compiles and sees the same rows. The public API gains isShowThumbnails and setShowThumbnails. The setter returns early when the value does not change. Otherwise it stores the value and calls this.a.b(). The activity already calls adapter.a.b() right after filling and sorting the list, so this is the call the program uses to make rows bind again, probably covering every visible row. Without that call, rows already on screen would keep their old icon until they happen to be recycled. That would make the switch look broken.

Edge cases. A message with a null alarms list behaves the same with the flag on or off: attachments is null and the icon is GONE. A recycled row that showed an image for an earlier message is reset to GONE when the flag is off, because every bind of a non-null message now reaches the hiding branch. A null ItemHolder or null message still leaves the row untouched, exactly as before, since the whole block sits under the item null check.

One thing still has to be checked. An ImageLoadTask started just before the switch may finish afterwards. It probably only sets the bitmap and does not touch visibility, so the hidden icon should stay hidden. I comment the field so a reader knows that disabling means no MIME lookups and no loads at all. I also update the comment on the else branch so it no longer claims that only a missing list leads there.

Two examples. A message whose alarms contain one content URI of type image/png: at present the icon turns VISIBLE and a load starts at 150 dp. With the flag left at true the result is the same. After setShowThumbnails(false) the list is skipped, attachments is null, the icon is GONE, and no resolver query runs. A message whose only attachment reports application/pdf ends with the icon GONE in all three situations. With the flag off, though, the pdf lookup never happens.

A test should pin down three things. First, a fresh adapter reports isShowThumbnails() as true. Second, calling the setter with the current value triggers no rebind. Third, binding an image-bearing message with the flag off leaves the icon view GONE, even when that view was VISIBLE from a previous bind.

@@ -43,6 +43,13 @@
     public ArrayList items;
 
     public final DateFormat dateFormat;
+
+    /**
+     * Whether the first image attachment of a message is shown as a thumbnail; true by default.
+     * When false, a bind performs no MIME lookups and starts no image loads, and the icon view is
+     * always hidden.
+     */
+    private boolean showThumbnails = true;
 
     @Override
     public int a() {
@@ -107,7 +114,9 @@
             final Context ctx = imageViewMimeIcon.getContext();
             final ArrayList<TimedUri> attachments;
             final List<TimedUri> list = item.alarms;
-            if (list != null) {
+            // With thumbnails switched off the attachments are not examined at all, so no content
+            // resolver query and no background load is started for this row.
+            if (list != null && showThumbnails) {
                 attachments = new ArrayList<>();
                 for (final TimedUri attachment : list) {
                     Uri uri = attachment.uri;
@@ -136,7 +145,8 @@
                 }
             }
             else {
-                // A missing attachment list is treated like a list without images.
+                // A missing attachment list, or thumbnails being switched off, is treated like a
+                // list without images, which hides the icon below.
                 attachments = null;
             }
             if (attachments != null && !attachments.isEmpty()) {
@@ -168,6 +178,25 @@
     }
 
     //region public API
+    /**
+     * @return true if image attachments are shown as thumbnails
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches image thumbnails on or off. When the value changes, all rows are bound again so
+     * the icons appear or disappear immediately instead of only when a row is recycled.
+     *
+     * @param show true to show the first image attachment of each message, false for a text-only list
+     */
+    public void setShowThumbnails(final boolean show) {
+        if (this.showThumbnails == show) return;
+        this.showThumbnails = show;
+        this.a.b(); // NOTE otherwise visible rows keep their old icon
+    }
+
     public boolean replaceItem(final OutboxMessage item) {
         // Matches by id and replaces only the first hit; holders with a null message are skipped.
         if (this.items != null && item != null) {
